When the user switches to another community while messages for the previous one are still loading, the late answer for the old community still reaches the view and can show or overwrite the wrong messages. Asking for a different community should drop unfinished loads, successes and failures alike, while several loads for the same community keep working side by side.

Each call to getCommunityMsgList subscribes independently and puts the subscription into mCompositeSubscription, and nothing ties one call to the next. The success callback hands the view only a CommunityMessageBean and the failure callback carries nothing at all, so neither passes on the community id that was requested. The presenter does know that id, because it receives it as an argument, so this is the natural place to decide that an answer has become obsolete.

I remember the last requested id and, when a call arrives with a different one, signal a subject that every running load listens to through takeUntil. Clearing mCompositeSubscription would be shorter, but that field is inherited and may hold other work. Cancelling on every call would be wrong too: the length and offset arguments suggest paging, and two pages of one community may well overlap. The operator sits after observeOn on purpose, so that a result already queued for the main thread is also dropped when the switch happens there. Ending the stream also unsubscribes upstream, which probably cancels the request itself, though that depends on the model.

Take a call with community "12" followed by one with "34" before the first has answered. At present both reach the view, and if "12" answers last, its getCommunityMsgSuccess comes last as well. With the change the second call ends the first load, so only the answer for "34" is delivered. Two calls for "12" with offsets "0" and "20" both still deliver, since the id is unchanged. Going from "12" to "34" and back to "12" drops the first two loads and keeps the third, which comparing ids inside the callbacks would not manage.

A dropped load finishes through onCompleted, which does nothing, so the view hears neither success nor failure for it; the comment there has to say so. The signal is sent before the new load subscribes, so a load never ends itself. A null id is not treated as a community to leave: a load made with null is not dropped by the next call. CommunityMessageFragment calls this method directly and needs no change to its call, but it is worth checking that any loading indicator is reset by the new load's answer. Tests should pin down the switch with a late success, the switch with a late error, and overlapping loads for one id.

@@ -15,10 +15,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CommunityMsgPresenterImpl extends BasePresenter<IBaseView> implements CommunityMsgPresenter {
     private CommunityMsgModelImpl msgModel = CommunityMsgModelImpl.getInstance();
     private IBaseView baseView;
+    // Community of the latest request; the view's callbacks are not told which one they answer.
+    private String requestedCommunityId;
+    // Emits when another community is requested, which ends the loads still running.
+    private final PublishSubject<Void> communityChanged = PublishSubject.create();
 
     /**
      * The view passed in must implement CommunityMsgView, because both result callbacks cast to
@@ -31,12 +36,21 @@
     @Override
     public void getCommunityMsgList(String identify, String userId, String communityId, String length,
                                     String offset, String cloudId, String subDeviceId) {
+        // Loads for the same community may overlap; those for a previous one are dropped.
+        if (requestedCommunityId != null && !requestedCommunityId.equals(communityId)) {
+            communityChanged.onNext(null);
+        }
+        requestedCommunityId = communityId;
+
         // Arguments are passed on in the same order the model declares them.
         mCompositeSubscription.add(msgModel.getCommunityMsgList(identify, userId, communityId,length,offset, cloudId,
                 subDeviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(communityChanged)
                 .subscribe(new Subscriber<CommunityMessageBean>() {
-                    // Nothing to do on completion, since onNext already handed over the result.
+                    // Nothing to do on completion: either onNext already handed over the result,
+                    // or the load was dropped because another community was requested.
                     @Override
                     public void onCompleted() {
 
